When a row is bound, the switch state is set by a three-way if/else chain on mode that repeats the same toggleSwitch call for each defend flag. Reading the flag for the adapter's mode should happen in one place. Behaviour for every mode, including those outside 0 to 2, must stay the same.

Inside the canShow branch of getView, the adapter checks mode against 0, 1 and 2 in turn. Each branch calls switchView.toggleSwitch with a different flag: isMasterAwayDefend, isMasterHomeDefend or isMasterUnDefend. Any other mode matches no branch, so toggleSwitch is never called and the switch keeps whatever state the recycled view had. The only thing that varies between the branches is which flag is read. Mixing that mapping with the view call makes the bind method longer, and it means a new mode would need a fourth copy of the toggleSwitch line.

I'll move the mapping into a private helper that returns the item's flag for this adapter's mode. It uses a switch on mode and returns null from default. getView then calls toggleSwitch once, and only when the result is non-null. That keeps the "other values leave the switch unset" rule that the mode field's comment describes. I considered passing switchView into the helper and letting it call toggleSwitch itself. Keeping the helper free of views is cleaner, though: it only answers "which flag applies", and the row-binding code stays in getView. The Chinese mode comments move onto the matching case labels so the meaning of each mode stays documented.

The boxed Boolean is what lets the helper say "no flag for this mode". The null check before toggleSwitch matters, because unboxing null would throw for an unexpected mode. The callers only pass 0, 1 and 2, so in practice the default case is a safeguard rather than a path anyone hits today. Nothing else in the file has to change. The listener still captures item and mode exactly as before. A test should check that each of the three modes maps to its own flag, and that a mode such as 3 never calls toggleSwitch.

For example, take mode 1 and an item whose isMasterHomeDefend is true. Today the second branch calls toggleSwitch(true). With the helper, case 1 returns true and the single call is again toggleSwitch(true). With mode 5, neither version calls toggleSwitch: the chain matches nothing, and the helper returns null, so the guard skips the call.

@@ -78,12 +78,9 @@
 			switchView.setVisibility(View.VISIBLE);
 
 			// 配件设防状态MASK
-			if (mode == 0) {// 离家设防
-				switchView.toggleSwitch(item.isMasterAwayDefend());
-			} else if (mode == 1) {// 在家设防
-				switchView.toggleSwitch(item.isMasterHomeDefend());
-			} else if (mode == 2) {// 撤防
-				switchView.toggleSwitch(item.isMasterUnDefend());
+			Boolean defend = getDefendState(item);
+			if (defend != null) {
+				switchView.toggleSwitch(defend);
 			}
 			// A new listener is attached on every bind and captures this row's item, so a reused
 			// view reports changes for the item it shows now.
@@ -106,4 +103,20 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Returns the item's defend flag for this adapter's mode, or null for a mode outside 0 to 2.
+	 */
+	private Boolean getDefendState(T1Fitting item) {
+		switch (mode) {
+		case 0:// 离家设防
+			return item.isMasterAwayDefend();
+		case 1:// 在家设防
+			return item.isMasterHomeDefend();
+		case 2:// 撤防
+			return item.isMasterUnDefend();
+		default:
+			return null;
+		}
+	}
 }
